The promotion step treats an empty rules list differently depending on the kind. Kind 0 leaves the upstream alone when the stored promotions have null or empty rules, while every other kind still sends the result through the promotion step, although there are no rules to apply. A caller using one of those other kinds has no way to ask for the stricter behaviour. Let such a caller choose to have promotions without rules skipped, exactly as kind 0 skips them. Existing callers must compile unchanged and get the results they get today, and kind 0 must stay as strict as it is.

The transformer decides per kind whether to add the promotion step, and the two decisions differ in one respect. Kind 0 tests `rulesDetail?.isEmpty() == false`, so a null setting, null promotions, null rules and empty rules all leave `chain` equal to `upstream`. The `else` branch only tests `promotions != null`, and its comment says plainly that promotions with empty rules still pass through the lambda. Both branches also require `method.isSupportPromotion`.

That difference is documented, so I treat it as intended behaviour and not as a bug to correct for everyone. The gap is that it is fixed by `kind`, and `kind` also selects the owner type: `PaymentInteractor` for 0 and `PaymentUseCase` otherwise. A caller whose owner is a `PaymentUseCase` cannot get the rules check by passing 0, because the cast to `PaymentInteractor` would presumably fail. The rules check therefore needs a switch of its own.

I add a constructor parameter, `skipEmptyRules`, with a default of false. `SupportedBankLoader` composes this transformer with a presenter, a method and kind 1, and that call still compiles and still takes the looser path. I also put `@JvmOverloads` on the constructor, because a Kotlin default alone does not give Java code a three-argument constructor. I don't know whether any Java caller exists, but the annotation costs one line and keeps the old signature available.

The simplest alternative is to tighten the `else` condition outright. I reject it because it would silently change what the existing kind 1 caller gets when promotions are stored without rules. What `PaymentFlowLambda` does with such promotions still has to be checked, and it may do something the caller relies on. Another alternative is a third `kind` value, but any non-zero value already lands in `else`, so giving one of them a special meaning could change a call that works today. A named boolean is also easier to read at the call site than another number.

The option only makes the check stricter. Kind 0 always requires rules, whatever `skipEmptyRules` says, because its step is built from data taken from the promotion and I have no reason to let it run without rules. For kind 0 the flag is therefore redundant, and the comments say so, so that nobody passes false there expecting the check to be relaxed.

With the option in place, both branches ask nearly the same question, so I move it into a private function, `shouldApplyPromotion`, which takes the preferences and a flag saying whether rules are required. Kind 0 passes true and the other branch passes `skipEmptyRules`. The function tests the stored promotions first and `method.isSupportPromotion` second, which is the order both conditions use now. The casts to `PaymentPreferences2` stay in the branches, so a wrong preferences type still throws at the same point, even when the method does not support promotions.

Take kind 1, a method whose `isSupportPromotion` is true, and stored promotions whose `rulesDetail` is an empty list. Today `promotions != null` is true, so `flatMap` is added to the chain. Under the new lines the default gives the same result, because `shouldApplyPromotion(prefs, false)` makes the same null test. With `skipEmptyRules = true`, `isEmpty() == false` evaluates to false, the function returns false, and `apply` returns the upstream itself. If `rulesDetail` is null instead, the safe call yields null, `null == false` is false, and the step is skipped as well. With one rule in the list, the step is added for either value of the flag.

For kind 0 with the same empty list, the present condition is false and the upstream comes back. The new call passes true and reaches the same answer, whether the caller leaves `skipEmptyRules` at false or sets it. The comment in the `else` branch would become false for callers that set the option, so I reword it to describe the default and the stricter mode. The header comment gains a sentence on the option too.

A test should pin down the `else` branch for null promotions, null rules, empty rules and a non-empty list, each with the flag off and on. Where the step is skipped, it can assert that `apply` returns the same `Single` instance it was given. It should also check that kind 0 with empty rules returns the upstream while the flag is false, and that an unsupported method skips the step in every combination.

@@ -3,6 +3,9 @@
  * supports them; otherwise the upstream comes back unchanged. Kind 0 expects the owner to be a
  * PaymentInteractor, and any other kind a PaymentUseCase. Both read the promotion setting from the
  * owner's preferences, which must be PaymentPreferences2 or the cast throws.
+ *
+ * Kind 0 always skips promotions that have no rules. The other kinds do so only when
+ * skipEmptyRules is set.
  */
 package app.di
 
@@ -17,10 +20,13 @@
 import payment.installment.DispatchFunction
 import vn.wellaren.paymentsdk.data.model.PaymentMethod
 
-class PromotionFilterTransformer(
+class PromotionFilterTransformer @JvmOverloads constructor(
     val owner: Any?,
     val method: PaymentMethod,
     val kind: Int,
+    // Makes kinds other than 0 skip promotions with null or empty rules. Kind 0 does that
+    // whatever the value.
+    val skipEmptyRules: Boolean = false,
 ) : SingleTransformer<Any?, Any?> {
 
     override fun apply(upstream: Single<Any?>): SingleSource<Any?> {
@@ -29,11 +35,9 @@
                 val o = owner as PaymentInteractor
                 var chain = upstream
                 val prefs = o.paymentPreferences as PaymentPreferences2
-                // Kind 0 needs a non-empty rules list. A null setting, null promotions, null rules
-                // or empty rules all skip the step.
-                if (prefs.promotionSetting?.promotions?.rulesDetail?.isEmpty() == false &&
-                    method.isSupportPromotion
-                ) {
+                // Kind 0 needs a non-empty rules list, whatever skipEmptyRules says. A null setting,
+                // null promotions, null rules or empty rules all skip the step.
+                if (shouldApplyPromotion(prefs, true)) {
                     val promotion = prefs.promotionSetting?.promotions
                     // Besides the method, the marker gets the original upstream and the method,
                     // bank and card codes taken from the promotion. It runs through ResultMapper
@@ -55,9 +59,10 @@
                 val u = owner as PaymentUseCase
                 var chain = upstream
                 val prefs = u.paymentPreferences as PaymentPreferences2
-                // This branch only checks that promotions exist, so promotions with empty rules
-                // still pass through the lambda.
-                if (prefs.promotionSetting?.promotions != null && method.isSupportPromotion) {
+                // By default this branch only checks that promotions exist, so promotions with empty
+                // rules still pass through the lambda. With skipEmptyRules it needs a non-empty
+                // rules list, as kind 0 does.
+                if (shouldApplyPromotion(prefs, skipEmptyRules)) {
                     val promotions = prefs.promotionSetting?.promotions
                     chain = chain.flatMap(DispatchFunction<SingleSource<Any?>>(
                         PaymentFlowLambda(
@@ -72,4 +77,16 @@
         }
     }
 
+    // Tells whether the promotion step belongs in the chain. With rulesRequired, null or empty
+    // rules count as no promotions at all; without it, stored promotions are enough.
+    private fun shouldApplyPromotion(prefs: PaymentPreferences2, rulesRequired: Boolean): Boolean {
+        val promotions = prefs.promotionSetting?.promotions
+        val hasPromotions = if (rulesRequired) {
+            promotions?.rulesDetail?.isEmpty() == false
+        } else {
+            promotions != null
+        }
+        return hasPromotions && method.isSupportPromotion
+    }
+
 }
